The developer page-jump and network debugging routes spell out their shared middle segment separately in every path. Renaming one means matching changes in several places, and a missed one leaves a debug page on a stale path. Each segment should be stated once, with every route string unchanged.

The four page-jump constants each append a full literal such as "/page_jump/h5" to INNER_GROUP, and the two network constants do the same with "/network/debug" and "/network/api_switch". The comment above the first group even warns that a change to the stem must be made in all four. These are debugging entry points, so a slip is easy to overlook: if someone renames the stem in three of them, the fourth still compiles and simply keeps the old path.

I want the declarations to carry that rule instead of a comment. INNER_GROUP already holds the shared first part as a constant, so I extend the same idea one level down, with PAGE_JUMP_PREFIX and NETWORK_PREFIX, and build the six paths on them. Shortening the comments or relying on care would leave the duplication in place. I leave PAGE_DECRYPTION_TOOL alone: its "/tool/decryption" has no sibling next to it that shares the stem, so a prefix there would gain nothing.

The values must not move. PAGE_JUMP_H5 is "/develop" plus "/page_jump/h5" today, and becomes "/develop/page_jump" plus "/h5", which is "/develop/page_jump/h5" both times. NETWORK_API_SWITCH likewise stays "/develop/network/api_switch". The slash is the detail to watch: each prefix ends without one and each last segment begins with one, as INNER_GROUP already works. The initializers still consist only of literals and constants, so the results remain compile-time constants and usable in annotations. Each prefix has to be declared above the paths that use it, because an interface field cannot refer by simple name to one declared later.

Both comments need rewriting, since they describe the repetition that goes away. They should also say that the new constants are prefixes and not routes, because they sit among real paths and could be mistaken for one. Callers navigate with the finished constants, as the personal center screen does with RoutePath.User.PERSONAL_CENTER, so nothing changes for them. A test worth having compares the six constants with their full literal strings, which would catch a doubled or missing slash.

@@ -936,14 +936,15 @@
         String X_BOOK_MODULE = INNER_GROUP + "/x_book_module";
 
         /**
-         * Each of the four PAGE_JUMP_ paths repeats the literal stem "/page_jump/", for example
-         * "/develop/page_jump/h5". A change to that stem must be made in all four, and they remain
-         * in group "develop".
-         */
-        String PAGE_JUMP_MAIN = INNER_GROUP + "/page_jump/main";
-        String PAGE_JUMP_INTERNAL = INNER_GROUP + "/page_jump/internal";
-        String PAGE_JUMP_H5 = INNER_GROUP + "/page_jump/h5";
-        String PAGE_JUMP_INNER_WEB = INNER_GROUP + "/page_jump/inner_web";
+         * Base of the four page-jump paths below, for example "/develop/page_jump/h5", so changing
+         * this segment moves all four. It is only a prefix, not a route, and the paths remain in
+         * group "develop".
+         */
+        String PAGE_JUMP_PREFIX = INNER_GROUP + "/page_jump";
+        String PAGE_JUMP_MAIN = PAGE_JUMP_PREFIX + "/main";
+        String PAGE_JUMP_INTERNAL = PAGE_JUMP_PREFIX + "/internal";
+        String PAGE_JUMP_H5 = PAGE_JUMP_PREFIX + "/h5";
+        String PAGE_JUMP_INNER_WEB = PAGE_JUMP_PREFIX + "/inner_web";
 
         /**
          * Resolves to "/develop/webview/main", a nested path like V12_MAIN ("/develop/v12/main").
@@ -961,11 +962,12 @@
         String PAGE_DECRYPTION_TOOL = INNER_GROUP + "/tool/decryption";
 
         /**
-         * NETWORK_DEBUG and NETWORK_API_SWITCH each repeat the literal stem "/network/", giving
-         * "/develop/network/debug" and "/develop/network/api_switch".
-         */
-        String NETWORK_DEBUG = INNER_GROUP + "/network/debug";
-        String NETWORK_API_SWITCH = INNER_GROUP + "/network/api_switch";
+         * Base of NETWORK_DEBUG and NETWORK_API_SWITCH, giving "/develop/network/debug" and
+         * "/develop/network/api_switch". It is only a prefix, not a route.
+         */
+        String NETWORK_PREFIX = INNER_GROUP + "/network";
+        String NETWORK_DEBUG = NETWORK_PREFIX + "/debug";
+        String NETWORK_API_SWITCH = NETWORK_PREFIX + "/api_switch";
 
         //设置页配置
         String SETTING_PAGE_CONFIG = INNER_GROUP + "/setting_page_config";
